The equality and hash logic of the broadcast settings holder is harder to read than it needs to be. Every comparison re-casts the other object, and the hash treats fields as nullable even though construction already forbids null for all of them. Both methods should read plainly and match what the constructor guarantees. Equality results and hash values must stay exactly as they are today.

Today `equals` is one long boolean expression. After the identity and `instanceof` checks, each of the nine field comparisons writes `((BroadcastSetting) other)` again. That is nine identical casts, and they bury the actual field names in noise. `hashCode` has a similar problem. Each of the seven reference fields is wrapped in a `field != null ? field.hashCode() : 0` ternary. The constructor already calls `Intrinsics.checkParameterIsNotNull` on all seven references before any field is assigned, and the fields are `final`, so none of them can ever be null on a constructed instance. Those ternaries are dead branches. They suggest to a reader that null is a legal state, and it is not.

For `equals`, the cleanest shape is the usual early-return form. Return true for identity, return false when `other` is not a `BroadcastSetting`, then cast once into a local `that` and compare field by field. I keep `Intrinsics.areEqual` for the reference fields rather than calling `.equals` directly. It is the helper the file already uses and it is null-safe on both sides, so it stays correct even if `other` were somehow built around the constructor. The two int fields keep their `==` comparisons. I also keep the declaration order, because the existing comment promises that the comparison stops at the first mismatch in that order.

For `hashCode`, I considered switching to `Objects.hash`. It would shorten the method, but it seeds the chain with 1, not the first field's hash, so every hash value would change. Anything that relies on stable hashes would then behave differently, so it is off the table. Instead I keep the exact 31-multiplier chain seeded by `rtmpUrl.hashCode()` and only drop the unreachable null branches. Because a non-null field's `hashCode()` is what the ternary already returned, the result is identical for every instance that can exist. I also make the comment say why no null handling is needed.

Take a setting whose `rtmpUrl` is "a". Under the current lines the seed is `"a" != null ? "a".hashCode() : 0`, which is 97. Under the new lines it is `"a".hashCode()`, still 97, and the rest of the chain is unchanged, so the final hash matches. For `equals`, comparing a setting to the string "x" fails the `instanceof` test today and the whole expression yields false. The new version returns false at the same test. Two separately built settings with equal fields still pass every `areEqual` and `==`, and they yield true in both versions. The nested `AvatarSetting` and `GiftSettings` comparisons stay deep, because they still go through `Intrinsics.areEqual`, which calls their own `equals`.

Nothing outside these two methods changes. Callers construct the class through the same constructor and read the same public fields. `toString` is untouched. A test should pin down that equal field sets give equal objects with equal hashes, and that changing any single field, including `bcSvrPort` or `roomId`, breaks equality. It should also record a known hash value for a fixed instance so the chain cannot drift silently.

@@ -79,33 +79,39 @@
     @SuppressWarnings({"java:S1067", "DesignForExtension", "RedundantSuppression"})
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof BroadcastSetting)) {
+            return false;
+        }
         // Compares the fields in declaration order and stops at the first mismatch.
-        return this == other
-                || (other instanceof BroadcastSetting
-                && Intrinsics.areEqual(((BroadcastSetting) other).rtmpUrl, rtmpUrl)
-                && Intrinsics.areEqual(((BroadcastSetting) other).rtmpKey, rtmpKey)
-                && Intrinsics.areEqual(((BroadcastSetting) other).bcSvrHost, bcSvrHost)
-                && Intrinsics.areEqual(((BroadcastSetting) other).bcSvrKey, bcSvrKey)
-                && ((BroadcastSetting) other).bcSvrPort == bcSvrPort
-                && Intrinsics.areEqual(((BroadcastSetting) other).roomName, roomName)
-                && ((BroadcastSetting) other).roomId == roomId
-                && Intrinsics.areEqual(((BroadcastSetting) other).avatarSetting, avatarSetting)
-                && Intrinsics.areEqual(((BroadcastSetting) other).giftSettings, giftSettings));
+        BroadcastSetting that = (BroadcastSetting) other;
+        return Intrinsics.areEqual(that.rtmpUrl, rtmpUrl)
+                && Intrinsics.areEqual(that.rtmpKey, rtmpKey)
+                && Intrinsics.areEqual(that.bcSvrHost, bcSvrHost)
+                && Intrinsics.areEqual(that.bcSvrKey, bcSvrKey)
+                && that.bcSvrPort == bcSvrPort
+                && Intrinsics.areEqual(that.roomName, roomName)
+                && that.roomId == roomId
+                && Intrinsics.areEqual(that.avatarSetting, avatarSetting)
+                && Intrinsics.areEqual(that.giftSettings, giftSettings);
     }
 
     @Override
     public int hashCode() {
         // The rtmpUrl hash seeds the chain, and each later field is added after multiplying by 31,
-        // so reordering the fields would change every hash.
-        int result = (rtmpUrl != null ? rtmpUrl.hashCode() : 0);
-        result = 31 * result + (rtmpKey != null ? rtmpKey.hashCode() : 0);
-        result = 31 * result + (bcSvrHost != null ? bcSvrHost.hashCode() : 0);
-        result = 31 * result + (bcSvrKey != null ? bcSvrKey.hashCode() : 0);
+        // so reordering the fields would change every hash. The constructor rejects null for every
+        // reference field, so each one is hashed directly.
+        int result = rtmpUrl.hashCode();
+        result = 31 * result + rtmpKey.hashCode();
+        result = 31 * result + bcSvrHost.hashCode();
+        result = 31 * result + bcSvrKey.hashCode();
         result = 31 * result + Integer.hashCode(bcSvrPort);
-        result = 31 * result + (roomName != null ? roomName.hashCode() : 0);
+        result = 31 * result + roomName.hashCode();
         result = 31 * result + Integer.hashCode(roomId);
-        result = 31 * result + (avatarSetting != null ? avatarSetting.hashCode() : 0);
-        result = 31 * result + (giftSettings != null ? giftSettings.hashCode() : 0);
+        result = 31 * result + avatarSetting.hashCode();
+        result = 31 * result + giftSettings.hashCode();
         return result;
     }
 
